The direct-construction SPF wizard test claims more than it checks. After Cancel it says no record may be added but only looks at TXT records. It says toggling the RFC 4408 box leaves the preview unchanged but never reads the preview before the toggle. Both claims should actually be verified.

In the second test the cancelled dialog is driven to the host card and Cancel is clicked. The comment there says Cancel "must add no record", yet the only check is `zone.getTxtRecords().isEmpty()`. The wizard writes the same text as both a TXT and an SPF record when the RFC 4408 box is checked, which the first test relies on. So a broken Cancel that stored only the SPF half would pass unnoticed. The missing assertion is `zone.getSpfRecords().isEmpty()`, placed next to the TXT one.

Further down, the comment says toggling `supportRFC4408Cb` "leaves the preview unchanged". The code clicks the box and then reads the preview once. If the box changed the preview text and the text happened to settle on "v=spf1 a:mail.example.org -all" only after the click, the test would still pass. Nothing checks the text before the toggle, and nothing checks which way the box was toggled. The first test never touches the box and still gets an SPF record, so the box is probably checked by default and the click clears it. I want the test to say that directly. It should assert the box is selected first, read the preview, click, assert the box is now clear, and compare the preview again. If a default ever flipped, the click would turn RFC 4408 support on. The later `getSpfRecords().isEmpty()` failure would then be confusing, and the selection check explains it at the point of cause.

I keep the checkbox and text area in locals rather than calling `find` twice each. That reads better and guarantees both reads hit the same components. Everything still runs inside the existing invokeAndWait block, so no threading changes are needed. I leave the Finish path's close behaviour alone. The first test only waits for `!isShowing()`, so the dialog might hide rather than dispose, and asserting `isDisplayable()` there could be wrong.

For the example zone, with MX type index 2 and host type index 2, the preview before the click is expected to be "v=spf1 a:mail.example.org -all". Today only the post-click value is compared. With the new checks both reads must equal that string, the box goes from selected to clear, and after Cancel both the TXT and SPF lists must be empty.

@@ -210,7 +210,10 @@
             assertTrue(find(cancelled, JPanel.class, "hostPanel").isVisible(), "the host step is shown by its name");
             click(cancelled, "cancelButton");
             assertFalse(cancelled.isDisplayable());
+            // Neither record type may appear: a Cancel that stored anything would show up in the
+            // SPF list as well as, or instead of, the TXT list.
             assertTrue(zone.getTxtRecords().isEmpty());
+            assertTrue(zone.getSpfRecords().isEmpty());
 
             SpfWizardDialog dialog = new SpfWizardDialog(app.getMainFrame(), false);
             dialog.setZone(zone);
@@ -220,9 +223,15 @@
             find(dialog, JComboBox.class, "hostRecordTypeCb").setSelectedIndex(2);
             click(dialog, "nextButton");
             // Toggling the RFC 4408 box leaves the preview unchanged, and after Finish only a TXT
-            // record exists, with no SPF record.
-            find(dialog, JCheckBox.class, "supportRFC4408Cb").doClick();
-            assertEquals("v=spf1 a:mail.example.org -all", find(dialog, JTextArea.class, "spfRecordPreview").getText());
+            // record exists, with no SPF record. The box starts checked, as the first test's SPF
+            // record shows, so the click clears it.
+            JCheckBox rfc4408 = find(dialog, JCheckBox.class, "supportRFC4408Cb");
+            JTextArea preview = find(dialog, JTextArea.class, "spfRecordPreview");
+            assertTrue(rfc4408.isSelected());
+            assertEquals("v=spf1 a:mail.example.org -all", preview.getText());
+            rfc4408.doClick();
+            assertFalse(rfc4408.isSelected());
+            assertEquals("v=spf1 a:mail.example.org -all", preview.getText());
             click(dialog, "finishButton");
         });
         assertEquals(List.of("v=spf1 a:mail.example.org -all"), texts(zone.getTxtRecords()));
